The wheel always stops at its ends. Once the current item is the last one, dragging further up does nothing, and the first item has empty rows above it. Pickers for values that naturally repeat, such as hours, minutes, months or days of the week, usually let the user keep spinning past the end and come back round to the start.

The wheel should offer an optional looping mode, off by default. In this mode, moving past either end continues from the other end, and the neighbouring rows show the wrapped items. The listener should report each wrap as a normal change.

Today `setCurrentIndex(int, boolean)` computes `count` from the adapter and clamps the requested index with `Math.max(0, Math.min(index, count - 1))`. It then reports to the listener only when the clamped index differs from `currentIndex`. `onDraw` walks `i` from `-VISIBLE_ITEMS / 2` to `VISIBLE_ITEMS / 2` and skips any `currentIndex + i` that falls outside `0..getItemsCount()-1`. Together these two places make the wheel a bounded strip. A drag past the end is clamped silently, and the rows beyond either end stay blank. Nothing in the class lets a caller choose another behaviour, so a date or time picker built on it cannot spin round.

Both places need to learn the same thing, so I want one piece of state and one wrapping rule. I add a private `cyclic` flag, default false, with a public setter and getter. The setter invalidates so the neighbouring rows redraw at once. Turning the flag on or off never needs to re-clamp `currentIndex`, because in either mode it is already kept inside `0..count-1`.

One alternative is to leave `setCurrentIndex` alone and do the wrapping in `onTouchEvent` before the call. I reject that for two reasons. First, the touch handler passes `currentIndex - steps`, and programmatic callers passing out-of-range indices should get the same treatment. Second, the drawing code would still need its own wrapping. The better design is for `setCurrentIndex` to decide what an out-of-range index means, with a small helper that both it and `onDraw` share.

The helper computes `((index % count) + count) % count`. The plain Java `%` keeps the sign of the dividend, so -2 % 10 is -2 and needs the extra `+ count`. I avoid `Math.floorMod` because it only arrives with newer Android API levels. The expression also copes with a single fast move that spans several items or even several turns. For example, with `count` 10 an index of -23 lands on 7.

Wrapping applies only when `cyclic` is set and `count > 0`. With no adapter or an empty one, the old clamping branch still runs and still yields 0, as its comment describes. In `onDraw`, an empty adapter gives no wrap, and the existing range check skips every row as before.

A concrete case uses `itemHeight` 72, `count` 10 and `currentIndex` 9, with a drag upward that leaves `offset` at -80. Then `steps` is -1 and the touch handler calls `setCurrentIndex(10)`. Under the present lines this clamps back to 9, the listener stays silent, and the rest of -8 remains in `offset`. With `cyclic` set, it becomes 0 and the listener receives `onChanged(wheel, 9, 0)`. Drawing the new state, row `i = -2` asks for index -2. Today that row is skipped; in cyclic mode it shows item 8, and `i = -1` shows item 9. With the flag left false, every result is exactly what it is today, so the date picker dialog's listener sees no difference unless it opts in.

The remaining edge case is an adapter with fewer items than `VISIBLE_ITEMS`. In cyclic mode, wrapping there makes the same item appear in more than one row. With three items, the rows show indices 1, 2, 0, 1, 2 around a `currentIndex` of 0. That matches how a physical drum behaves, so I keep it and say so in the setter's javadoc rather than adding special cases. The listener comment claims that clamping at either end stays silent. It needs a note that a wrap from one end to the other is a real change and is reported. The clamping comment also moves into the non-cyclic branch, where it stays accurate.

A test should pin several behaviours. Forward wrap: cyclic on, `count` 10, `setCurrentIndex(10)` gives index 0 and one listener call with (9, 0). Backward wrap: `setCurrentIndex(-1)` from 0 gives 9. A multi-turn value such as -23 gives 7. With cyclic off, `setCurrentIndex(10)` still gives 9 and fires no listener call. With an empty adapter in cyclic mode, the index stays 0. A drawing test with a recording canvas, or a subclass overriding `drawItem` as the 3D variant already does, can check that the two rows above index 0 receive items 8 and 9.

@@ -31,6 +31,10 @@
     private float offset;
     private float lastY;
     private OnWheelChangedListener listener;
+    /**
+     * When set, indices past either end wrap around instead of being clamped.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -55,6 +59,20 @@
         return adapter;
     }
 
+    /**
+     * Makes the wheel loop: moving past the last item continues with the first and the other way
+     * round, and the rows next to either end show the wrapped items. With fewer items than visible
+     * rows, items repeat on screen. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -65,17 +83,31 @@
 
     public void setCurrentIndex(int index, boolean animated) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
-        // Clamps to 0..count-1; with no adapter or no items count-1 is -1, and Math.max turns that
-        // into 0.
-        index = Math.max(0, Math.min(index, count - 1));
+        if (cyclic && count > 0) {
+            index = wrap(index, count);
+        } else {
+            // Clamps to 0..count-1; with no adapter or no items count-1 is -1, and Math.max turns
+            // that into 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         offset = 0;
-        // The listener fires only on a real change, so clamping at either end stays silent.
+        // The listener fires only on a real change, so clamping at either end stays silent; in
+        // cyclic mode a wrap from one end to the other is a change and is reported.
         if (index != currentIndex) {
             int old = currentIndex;
             currentIndex = index;
             if (listener != null) listener.onChanged(this, old, index);
         }
         invalidate();
+    }
+
+    /**
+     * Maps any index into 0..count-1, also for jumps spanning several turns; count must be
+     * positive.
+     */
+    private static int wrap(int index, int count) {
+        // % keeps the sign of index, so adding count once more lifts negatives into range.
+        return ((index % count) + count) % count;
     }
 
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
@@ -124,9 +156,13 @@
     protected void onDraw(Canvas canvas) {
         if (adapter == null) return;
         float centerY = getHeight() / 2f;
+        int count = adapter.getItemsCount();
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
             int index = currentIndex + i;
-            if (index < 0 || index >= adapter.getItemsCount()) continue;
+            if (cyclic && count > 0) {
+                index = wrap(index, count);
+            }
+            if (index < 0 || index >= count) continue;
             float y = centerY + i * itemHeight + offset;
             // distance divides by three item heights, so items two rows out get 2/3, and with a
             // drag under one row it stays below 1.
